The text callback, kind 11, accepts only texts of up to 15 characters. It drops anything longer in full, so pasting a 20-character string into an empty field leaves the field empty. The limit is also fixed, so a field that needs another length cannot use this class.

Callers should be able to set their own limit. They should also be able to ask that an overlong insertion keeps the part that fits, without disturbing the text around it or splitting a surrogate pair. Callers that ask for neither must see today's behaviour, from Kotlin and from Java.

Kind 11 casts its argument to String and stores it only when `input.length <= 15`. There is no other path, so a longer text has no effect and the previous state stays. For a single typed character this is a sensible way to stop at the limit. For a paste it is harsh, because the user loses the whole insertion even when most of it would fit.

The second weakness is that 15 is a literal inside the branch. The constructor takes only `state` and `kind`, so a caller has no way to ask for another length. A screen with a longer or shorter field would need its own callback, although the rest of the behaviour is the same. Both gaps concern how kind 11 limits text, so I treat them as one feature.

I add two constructor parameters, `maxTextLength` and `trimLongText`, with defaults of 15 and false. With these defaults the branch makes the same decision as now: a text within 15 characters is stored, and a longer one is dropped. I prefer parameters to a new kind number because the final `else` branch handles every number from 12 up. A new kind would take a number away from that branch, and `MultiActionCallback` already constructs this class with kind 12.

Kotlin callers that pass two arguments keep compiling because of the defaults. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode. `NumberPickerConfirmListener` holds a `ButtonStateUpdater` and calls `invoke` with the picker value. The type name and the signature of `invoke` do not change, so it is unaffected.

The obvious way to trim is `input.take(maxTextLength)`, but that is wrong when the insertion is not at the end. The callback receives the complete new text, not only the inserted part. Cutting the end would therefore remove characters that were already in the field, while the pasted characters in the middle would survive. The user would see the tail of the earlier text disappear.

Instead I compare the new text with the stored one. The common prefix and the common suffix are the parts that the user did not touch, and whatever lies between them in the new text is the insertion. Only that middle part is shortened. I compute the suffix on what remains after the prefix, so the two can never overlap in either string, even when the text repeats characters.

Take a limit of 15 with trimming on. If the state is empty and the input is "ABCDEFGHIJKLMNOPQRST", the present lines leave the state empty because 20 is greater than 15. The new lines find no common prefix or suffix and store "ABCDEFGHIJKLMNO". If the state is "ABCDEFGHIJKL" and "123456" is pasted after the F, the input has 18 characters. The present lines keep "ABCDEFGHIJKL", while the new lines store "ABCDEF123GHIJKL", which is exactly 15 characters. A plain cut would have given "ABCDEF123456GHI" and lost "JKL".

Because `String.length` counts UTF-16 units, a cut can fall between the two halves of a surrogate pair. The new code checks the characters on both sides of the cut and moves it back by one when they form a pair. The standard functions `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs, so only the cut itself needs this care. I do not try to preserve longer grapheme clusters, such as joined emoji, because the limit itself is counted in the same UTF-16 units.

Sometimes nothing of the insertion fits. This happens when the field is already full, or when one unit is free and the insertion starts with a surrogate pair. In these cases the helper returns null and the branch writes nothing, as for a dropped text today. This matters when the user replaces a selection: storing only the prefix and suffix would delete the selected text and put nothing in its place. Returning null also covers a state whose initial text is already longer than the limit.

With trimming on, kind 11 has to read the state, which its present lines never do. I do not want that to introduce a failure for a state that starts as null, so the previous text is read as a nullable String and null counts as empty. The read happens only for an overlong text with trimming requested. The default path therefore still touches the state only when it stores something.

One limitation remains. When the insertion repeats neighbouring characters, the comparison cannot tell exactly where the user pasted, so the kept part may start slightly later than the real insertion point. The result still contains the untouched prefix and suffix and stays within the limit, which I accept. The cursor position after a trimmed paste depends on the text field that uses this callback, so it still has to be checked on a real field.

Tests should first pin down the defaults: a 15-character text is stored, and a 16-character text leaves the state unchanged. With a custom limit, the same boundary should move to the new number. With trimming on, I would test the empty-field paste and the paste in the middle from the examples above. I would also test a full field, a surrogate pair that meets the limit, and a null initial state. The comments on the class and the branch also have to describe the limit as configurable, since the present one states 15 and 16 as fixed numbers.

@@ -4,7 +4,8 @@
  * other branch returns Unit. Several branches write only when the new value differs or passes a
  * length check, avoiding state writes that carry no change. Kind 6 also reports a click event
  * before storing the index. Kind 7 hands this same state object to ShopAroundImageItem, so that
- * item and this updater share it.
+ * item and this updater share it. Kind 11 limits the length of the text it stores. The limit, and
+ * whether a longer text is dropped or trimmed to fit, are chosen at construction as well.
  */
 package com.alnolin.button
 
@@ -19,10 +20,21 @@
 import com.seldetra.mobile.activity.shop_around.ShopAroundImageItem
 import app.input.c_2
 
-/** Shared state callbacks; [kind] selects which one [invoke] runs. */
-class ButtonStateUpdater(
+/** Longest text that kind 11 stores when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_TEXT_LENGTH = 15
+
+/**
+ * Shared state callbacks; [kind] selects which one [invoke] runs.
+ *
+ * [maxTextLength] and [trimLongText] apply to kind 11 only. [maxTextLength] is the longest text
+ * that is stored, counted like [String.length]. A longer text is dropped by default. When
+ * [trimLongText] is true, the newly inserted part is shortened until the text fits.
+ */
+class ButtonStateUpdater @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH,
+    @JvmField val trimLongText: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -101,10 +113,16 @@
             }
             11 -> {
                 val input = obj as String
-                // Texts of up to 15 characters replace the state. A 16-character input is dropped
-                // and the previous text stays.
-                if (input.length <= 15) {
-                    state.value = input
+                // Texts of up to maxTextLength characters replace the state. A longer input is
+                // trimmed if the caller asked for it. Otherwise it is dropped and the previous
+                // text stays.
+                val accepted = when {
+                    input.length <= maxTextLength -> input
+                    trimLongText -> trimInsertedText((state.value as String?).orEmpty(), input)
+                    else -> null
+                }
+                if (accepted != null) {
+                    state.value = accepted
                 }
                 Unit
             }
@@ -116,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Shortens the part of [input] that is new compared with [previous] until the whole text has
+     * at most [maxTextLength] characters. The text before and after that part is kept. Returns
+     * null when nothing of the new part fits. [input] must be longer than [maxTextLength].
+     */
+    private fun trimInsertedText(previous: String, input: String): String? {
+        val prefixLength = input.commonPrefixWith(previous).length
+        // Compare only what follows the prefix, so that prefix and suffix never overlap
+        val suffix = input.substring(prefixLength)
+            .commonSuffixWith(previous.substring(prefixLength))
+
+        // End of the inserted part that still leaves room for the suffix
+        var end = maxTextLength - suffix.length
+        if (end > prefixLength && input[end - 1].isHighSurrogate() && input[end].isLowSurrogate()) {
+            // Do not cut a surrogate pair in half
+            end--
+        }
+        if (end <= prefixLength) {
+            return null
+        }
+        return input.substring(0, end) + suffix
+    }
 }
